A login tapped before Firebase has handed the device its instance token goes out with an empty token. This happens on a fresh install or slow start, when the cached lookup returns nothing. The server then has no token for that device, so it cannot send the user notifications. The login screen should wait briefly for a missing token before sending the login, and send without one only if none arrives in time. Repeated taps during that wait must not produce duplicate logins. A login still waiting when the screen is left should be dropped.

Today onCreate asks FirebaseInstanceId for the cached token through getToken. If that gives null or an empty string, it registers an activity-scoped success listener on getInstanceId and moves on. Right after the try block, a null token becomes "". getLogin reads both fields, runs checkValidation, and passes whatever token holds at that moment to presenter.loginUser. The field comment says it directly: a login tapped before the async listener fills the token sends "". Nothing in getLogin tells an empty token from a real one. The server receives the device-type string "android" with a blank token, and that device probably never gets pushes for this session.

There is a second, smaller weakness in the same listener. It assigns instanceIdResult.getToken() to token, then immediately overwrites that with FirebaseInstanceId.getInstance().getToken(). The value the result just delivered can be replaced by whatever the cached call returns, including null. The log line then reports "present" from a null check only. Since the new behaviour depends on token becoming non-empty, this listener should keep the delivered value. It should accept a result only when it is non-null and non-empty, so a value already learned is never thrown away. I will also make the log check both null and empty, so it matches the test the rest of the screen uses.

The wanted outcome is that a tap arriving while the token is still empty does not send at once. It should wait for the token and send as soon as one is available, but never wait forever. The simplest approach would be to disable the login button until the onCreate listener fires. That leaves the user stuck if the fetch fails, and that listener only handles success, so a failed fetch would never enable anything. The better fit is to make the tap request the token itself. I will use addOnCompleteListener rather than addOnSuccessListener, so success and failure both lead to a send. On failure the token simply stays as it is.

I also add a timeout through a Handler on the main looper. A Task with no outcome would otherwise leave the login pending indefinitely. Five seconds, held in TOKEN_WAIT_MS, is long enough for a normal first-launch fetch and short enough that the user is not left wondering. When the timer fires, the login goes out with the token as it then stands, which may still be "". That is today's behaviour, reached later instead of never improved upon.

Both the completion listener and the timeout runnable end up in one method, sendPendingLogin. Whichever arrives first sends. It checks waitingForToken, clears it and removes the pending runnable, so the second arrival finds nothing to do. That gives exactly one loginUser call per wait. The same flag handles repeated taps: waitForTokenThenLogin always stores the latest email and payroll number in pendingEmail and pendingPass, but it only starts a fetch and a timer if none is outstanding. If the user corrects a typo and taps again during the wait, the corrected values are what get sent, once.

Lifecycle needs care. The onCreate listener is registered with the activity as its scope, and so is the new completion listener. Activity-scoped task listeners are removed in onStop. If the user backgrounds the app mid-wait, the completion callback would be dropped, but the Handler timeout would still fire later and call presenter.loginUser while the screen is not visible. Its success path would then start MyProfileActivity from the background. To avoid that, I override onStop, call super first, and cancel the wait. The flag goes false and the runnable is removed. On return the user taps again and gets a fresh attempt. BaseActivity probably does not make onStop final, but that still has to be checked. Calling super keeps whatever it does there.

I put the cancel logic in cancelTokenWait so that onStop and sendPendingLogin share it instead of repeating two lines that must stay in step. sendPendingLogin also turns a null token into "" before the call. That mirrors what onCreate does after its lookup, so the presenter never receives null from this path.

A call to getInstanceId can throw synchronously if Firebase is not initialised. The onCreate block already guards with a try that only logs, so I wrap the new request the same way. After the stack trace it sends immediately rather than waiting out the timer for a task that was never created. This keeps the file's error handling style: printStackTrace, then carry on.

When the token is already non-empty, getLogin calls presenter.loginUser(email, pass, token, type) exactly as before, with no delay and no extra request. Validation order in checkValidation is unchanged, and so are the messages it produces. The wait only starts after all three checks pass. The success and error handling in updateViews, including dismissDialog and setErrorMessage, is untouched. So is the arguments' order to loginUser, and so is the type value "android". Nothing about the request format the server sees changes apart from the token being filled in more often.

Take a fresh install where getToken returns null, so onCreate leaves token as "". The user types a valid email and the payroll number 1234 and taps login half a second later. Today loginUser receives that email, "1234", "" and "android" at once. With the change, getLogin sees an empty token, stores the two values, starts the five-second timer and asks for the instance id. Say the id arrives after 800 ms. token takes the delivered value, sendPendingLogin clears the flag and the timer, and loginUser receives the email, "1234", the real token and "android".

In the same situation with no network, the fetch may fail quickly. The completion listener then sends with "", just as today, only slightly later. If the fetch hangs, the timer sends with "" after 5000 ms. In the second case the user sees a delay where there was none before, bounded by the constant.

The onCreate listener and a tap-triggered fetch may both complete. That is harmless. Each only assigns a non-empty token, and only the tap path sends. If the onCreate listener fills token while a tap is waiting, the pending send still waits for its own completion or the timer. It then picks up the filled token, because sendPendingLogin reads the field rather than a copy.

The comments need to follow. The token field comment currently promises that an early tap sends "". It should now say that an early tap waits up to the limit and sends "" only if nothing arrived. The getLogin comment says the token is taken as it stands at that moment, which is no longer true for an empty token. The new fields get short comments in the file's Javadoc style.

A test should pin down four things. With a non-empty token, one tap produces one immediate loginUser call with that token. With an empty token and a successful completion, exactly one call carries the delivered token even after several taps, using the last-entered field values. With an empty token and no completion, exactly one call with "" follows after TOKEN_WAIT_MS. Stopping the activity during the wait produces no call at all.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +26,9 @@
 import com.ralmeno.pennsdentalrecruitment.presenter.LoginPresenter;
 import com.ralmeno.pennsdentalrecruitment.views.common.BaseActivity;
 import com.ralmeno.pennsdentalrecruitment.views.view_interface.UpdateUiViews;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -32,9 +36,28 @@
 
     /**
      * Starts as "" and is reset to "" after the lookup in onCreate if Firebase gave null. The
-     * async listener may fill it later, so a login tapped before that sends "".
+     * async listener may fill it later. A login tapped while it is still empty waits up to
+     * TOKEN_WAIT_MS for a token and sends "" only if none arrived by then.
      */
     String token = "";
+    /**
+     * How long a login tap waits for a missing token before it is sent without one.
+     */
+    private static final long TOKEN_WAIT_MS = 5000;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a login is held back waiting for the token; the latest entered values are kept
+     * in pendingEmail and pendingPass and sent once.
+     */
+    private boolean waitingForToken = false;
+    private String pendingEmail;
+    private String pendingPass;
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLogin();
+        }
+    };
     /**
      * Sent unchanged as the device-type argument of every login request.
      */
@@ -68,9 +91,12 @@
                 FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
-                        token = instanceIdResult.getToken();
-                        token = FirebaseInstanceId.getInstance().getToken();
-                        Log.e("Updated Token", "Token present: " + (token != null));
+                        // Keep a value already learned if this result brings none.
+                        String fresh = instanceIdResult.getToken();
+                        if (fresh != null && !fresh.equals("")) {
+                            token = fresh;
+                        }
+                        Log.e("Updated Token", "Token present: " + (token != null && !token.equals("")));
                     }
                 });
             }
@@ -116,16 +142,71 @@
     }
 
     /**
-     * Both fields are read on each tap, and the token is taken as it stands at that moment;
-     * loginUser runs only when every check in checkValidation passes.
+     * Both fields are read on each tap; loginUser runs only when every check in checkValidation
+     * passes. With a token at hand it is sent at once, otherwise the login waits for one.
      */
     private void getLogin() {
         String email = emailEdit.getText().toString();
         String pass = payrollEdit.getText().toString();
 
         if (checkValidation()) {
-            presenter.loginUser(email, pass, token, type);
-        }
+            if (token != null && !token.equals("")) {
+                presenter.loginUser(email, pass, token, type);
+            } else {
+                waitForTokenThenLogin(email, pass);
+            }
+        }
+    }
+
+    /**
+     * Holds the login until the instance id request completes or TOKEN_WAIT_MS passes, whichever
+     * comes first. Taps during the wait only replace the values to send.
+     */
+    private void waitForTokenThenLogin(String email, String pass) {
+        pendingEmail = email;
+        pendingPass = pass;
+        if (waitingForToken) {
+            return;
+        }
+        waitingForToken = true;
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+
+        try {
+            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(this, new OnCompleteListener<InstanceIdResult>() {
+                @Override
+                public void onComplete(Task<InstanceIdResult> task) {
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        String fresh = task.getResult().getToken();
+                        if (fresh != null && !fresh.equals("")) {
+                            token = fresh;
+                        }
+                    }
+                    sendPendingLogin();
+                }
+            });
+        } catch (Exception e) {
+            // No request could be made, so there is nothing to wait for.
+            e.printStackTrace();
+            sendPendingLogin();
+        }
+    }
+
+    /**
+     * Sends the held login once; a second call after the wait has ended does nothing.
+     */
+    private void sendPendingLogin() {
+        if (!waitingForToken) {
+            return;
+        }
+        cancelTokenWait();
+        if (token == null)
+            token = "";
+        presenter.loginUser(pendingEmail, pendingPass, token, type);
+    }
+
+    private void cancelTokenWait() {
+        waitingForToken = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
     }
 
     /**
@@ -157,6 +238,14 @@
 
         return true;
     }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The completion listener is scoped to this activity and is dropped on stop, so a login
+        // still waiting for its token is abandoned rather than sent from the background.
+        cancelTokenWait();
+    }
+
     @Override
     public void error(String message) {
         common.showMsgOnUI(message, LoginActivity.this);
